The card with the four sample CreditPaymentMethod rows cannot be operated. Every row ignores its onApplied callback, so the applied state is frozen and nobody can watch a row change from unselected to selected, or see the row with button content selected at all.

Make the card behave like a real single choice. It should open as it does today, with the second row selected. Applying any available row should select it and release the previous one. The first two titles name the selection state, so they must stay truthful. The unavailable row must remain inert.

The content lambda `lambda-5` draws its CreditPaymentMethod rows with literal flags. Row one passes `applied = false`, row two passes `applied = true`, and row four passes `applied = false` again. Each of them passes `onApplied = {}`. When a row reports that it has been applied, the empty callback drops the event, and the next composition would receive the same literals anyway. The card is therefore a picture of the states and not something a person can try out.

That leaves two gaps for a sample card. The first is the change between states: nothing here can take a row from unselected to selected, so any visual change that CreditPaymentMethod makes at that moment never appears. The second is one combination of arguments. Row four is the row that gets `lambda-4`, the slot that draws a Text, and it is only ever composed with `applied = false`. A layout problem in a selected row with slot content would go unnoticed on this card.

The cause is simply that no state exists, so I need to introduce some and decide its shape. I could give each row its own Boolean, but then several payment methods could be applied at once, and I would have to invent a rule for switching one off. The present card shows one applied row among the available ones, which fits a single choice. One remembered value that says which row is applied expresses that directly, and selecting a new row releases the old one without further code.

For the type of that value I prefer a small private enum, `AvailableRow`, with `ONE`, `TWO` and `FOUR`, to a bare Int. The comments already speak of row one, row two and so on, so the names match the way the file describes itself. Leaving out an entry for row three also means that the unavailable row cannot become the applied one by a slip in a callback. The enum stays private to the object, because no other code needs it.

The state belongs in `lambda-5`, just before the Column, because that lambda is where the rows are composed and nothing outside it needs to know the selection. `lambda-5` keeps its type, `@Composable () -> Unit`, so whatever takes it as content can go on doing so. I use `remember` with `mutableStateOf`, starting at `AvailableRow.TWO`. The selection goes back to row two when the composition is discarded, which is acceptable for a sample card and means that it always opens in the same known state.

The titles need care. Row one is called "فعال، انتخاب\u200cنشده", which says that it is active and not selected, and row two is called "فعال، انتخاب\u200cشده", which says that it is active and selected. If only the flags became live, row one would claim to be unselected while being drawn as selected. I therefore derive both titles from the flag with a helper, `availableTitle`, which reuses these two strings exactly. The title of row four describes its button and says nothing about selection, so it can stay fixed.

Take the first composition as an example. Today row one gets `applied = false` with the unselected title, and row two gets `applied = true` with the selected title. With `appliedRow` at `AvailableRow.TWO`, the comparison gives false for row one and true for row two, and `availableTitle` returns the same two strings. Row four compares false as well, which equals its present literal. A static rendering of the card should therefore look the same as it does now.

Now suppose that row four calls `onApplied`. At present nothing happens: row two stays applied and row four stays unapplied. With the new state, `appliedRow` becomes `AvailableRow.FOUR`, row two recomposes with `applied = false` and the unselected title, and row four gets `applied = true` together with its slot content. If row four calls `onApplied` a second time, the same value is assigned again and the selection does not move. There is deliberately no way to end up with no row applied, since this is a choice of one.

Row three keeps its empty callback. CreditPaymentMethod probably does not call `onApplied` while `available` is false, but that would have to be checked in its own code, and the card need not depend on it. I also have to confirm there that a tap is what triggers `onApplied`. The assignment lambdas themselves are safe either way, because they compile wherever `{}` does for a callback that returns Unit, whether it takes no argument or one. Several comments need updating too, since they describe fixed flags for rows one, two and four.

A Compose UI test should pin down the behaviour that matters. On opening, one node should carry the selected title and one the unselected title. After row one is applied, those two titles should have changed places. After row four is applied, both of the first two rows should carry the unselected title, and the title of row four should be unchanged. Finally, tapping row three should leave the current selection where it was, whichever row holds it.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas that together draw one bordered card listing four
  * CreditPaymentMethod rows in different states. `lambda-6` builds the card and hands it `lambda-5`
  * as content; `lambda-5` stacks the rows in a Column with 8 dp spaces between them. Each row takes
- * one of `lambda-1` to `lambda-4` as its numberContent slot.
+ * one of `lambda-1` to `lambda-4` as its numberContent slot. `lambda-5` also remembers which of the
+ * available rows is applied: it starts with row two, and a row that calls onApplied takes the
+ * selection over from the previous one.
  */
 package app.directdebit.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.layout.Space
@@ -32,34 +38,54 @@
      * This is the only slot that draws anything: a single Text, shown in the fourth row.
      */
     internal val `lambda-4`: @Composable () -> Unit = { Text("جای دکمه") }
+    /**
+     * The rows that can be applied. Row three has no entry because it is not available.
+     */
+    private enum class AvailableRow {
+        ONE,
+        TWO,
+        FOUR,
+    }
+    /**
+     * Title for the rows that are named after their own state, so that the text stays true when the
+     * selection moves.
+     */
+    private fun availableTitle(applied: Boolean): String =
+        if (applied) "فعال، انتخاب\u200cشده" else "فعال، انتخاب\u200cنشده"
+    /**
+     * Exactly one available row is applied at any time. The choice lasts as long as the composition.
+     */
     internal val `lambda-5`: @Composable () -> Unit = {
+        var appliedRow by remember { mutableStateOf(AvailableRow.TWO) }
         Column(
         ) {
-            // Row one is available but not applied, so it shows the unselected state.
+            // Row one is available but not applied at first, so it starts in the unselected state.
             CreditPaymentMethod(
-                applied = false,
-                onApplied = {},
+                applied = appliedRow == AvailableRow.ONE,
+                onApplied = { appliedRow = AvailableRow.ONE },
                 available = true,
-                titleText = "فعال، انتخاب\u200cنشده",
+                titleText = availableTitle(applied = appliedRow == AvailableRow.ONE),
                 numberText = "زیرنویس",
                 numberContent = `lambda-1`,
             )
             Space(
                 8.dp,
             )
-            // Row two sets applied = true while still available, so it shows the selected state.
+            // Row two is the row applied at first, so it starts in the selected state and leaves it
+            // when another row is applied.
             CreditPaymentMethod(
-                applied = true,
-                onApplied = {},
+                applied = appliedRow == AvailableRow.TWO,
+                onApplied = { appliedRow = AvailableRow.TWO },
                 available = true,
-                titleText = "فعال، انتخاب\u200cشده",
+                titleText = availableTitle(applied = appliedRow == AvailableRow.TWO),
                 numberText = "زیرنویس",
                 numberContent = `lambda-2`,
             )
             Space(
                 8.dp,
             )
-            // Row three sets available = false, so it shows the disabled state.
+            // Row three sets available = false, so it shows the disabled state. Its onApplied stays
+            // empty because it must never take the selection.
             CreditPaymentMethod(
                 applied = false,
                 onApplied = {},
@@ -71,11 +97,11 @@
             Space(
                 8.dp,
             )
-            // Row four has the same flags as row one and differs only by its non-empty
-            // numberContent.
+            // Row four starts with the same flags as row one but has a non-empty numberContent. Its
+            // title names the button and not the selection, so it stays fixed.
             CreditPaymentMethod(
-                applied = false,
-                onApplied = {},
+                applied = appliedRow == AvailableRow.FOUR,
+                onApplied = { appliedRow = AvailableRow.FOUR },
                 available = true,
                 titleText = "دکمه\u200cدار",
                 numberText = "زیرنویس",
